Several waits in the WFS layer tests can end before the thing they wait for exists, so the tests may check the wrong object or nothing at all. `add(picker)` with no positions stops waiting while the tree is still empty. `add(picker, 1)`, with an earlier row still checked, stops after one of its two layers. A second layer menu or a following dialog can be met by the one opened before it. The comment claiming the picker takes clicks again after a cancelled count is never checked. Every wait should hold out for the right object, and that claim should be tested.

The helpers in this test decide what every later assertion looks at, so a wait that ends too early makes a test read the wrong object. I looked for such waits and found the same mistake in three forms: `add`, the dialog lookups and the popup lookups.

Start with `add`. It clicks the given rows, presses `btn_add`, and then waits on a condition that walks `main.layerAdapter.layers` and returns false for any layer whose `rows` is null. At the end it returns `main.layerAdapter.layers.size() >= positions.length`. The comment inside the helper says rows checked before the call are added too, and that `add(picker)` adds only those. The wait does not allow for that. It counts only the positions passed in.

Two calls show the problem. In the filter and sort test, row 0 is checked early and the test later calls `add(picker)`. There `positions.length` is 0. If the tree has not yet picked up the new layer, the loop over `layers` has nothing to visit and `0 >= 0` is true, so the wait ends at once. The next line, `layer(0)`, then reads `rootItems.get(0)` from a tree that may still be empty, or gets a layer whose `rows` are still null when the ordering loop runs. In the first test, row 0 stays checked from the count check and the test calls `add(picker, 1)`. The wait is satisfied by a single loaded layer, yet the test goes on to read `layer(1)` as pipes and expects `session.totalSum` of 25, which needs both layers. In the tree test, `add(picker(), 0, 1, 2)` asks for three layers and the old condition happens to ask for three as well.

The fix rests on what `add` actually adds, which is every checked row. Before pressing `btn_add` I note how many layers the tree already holds. After the clicks I count the `CheckedTextView` rows that report `isChecked()`, and the wait requires exactly `before + checked` layers, each with non-null `rows`. With these numbers, `add(picker)` in the filter test now waits for 1 layer instead of 0, `add(picker, 1)` in the first test waits for 2 instead of 1, and the tree test still waits for 3.

I also assert that at least one row is checked. A call that would add nothing is a mistake in the test, and it should fail clearly instead of waiting on an unchanged tree. Rows already in the tree are shown as not activated, as the end of the first test checks, and presumably cannot be checked, so they do not inflate the count. The count must be taken before `btn_add` is pressed, because adding closes the picker and its view may no longer hold the rows after that.

I chose an exact match over `>=`. Each checked type becomes one layer, and a surplus layer would be a bug worth noticing. I also left the loading check alone. The only change there is that the size test now runs first, so an empty tree can no longer pass it.

Next are the dialogs. `dialog()` returns the latest shown dialog once it is non-null and showing. That is fine for the first dialog a test opens. It is not fine when one dialog follows another, because the earlier one can still be the latest and still be showing at the moment of the check. AlertDialog buttons probably dismiss through a posted message, so right after `button2` or `button1` is clicked the old dialog can still count as showing.

The filter test shows this most clearly. It cancels the second columns dialog, clicks `btn_filter` and immediately calls `dialog().findViewById(R.id.btn_add)` for the filter dialog. If the columns dialog is still up, that lookup finds no `btn_add`. The same holds for the order dialog after the filter dialog, for the details dialog after the row count dialog in the tree test, and for the remove confirmation after the details dialog.

The recreate test already handles this inline by waiting until the latest dialog differs from `shown`. I am turning that pattern into a helper, `dialogAfter(previous)`, which waits for a showing latest dialog that is not `previous`. `dialog()` becomes `dialogAfter(null)` and behaves exactly as before. Each dialog in a sequence is then kept in a local and used for all of its lookups, instead of calling `dialog()` three times and hoping each call returns the same one. The recreate test uses the helper too, so a single wait now requires the new dialog to be both different and showing before it reads the message.

The popup menus have the same weakness in a sharper form. The tree test opens a row's menu twice. Each time it waits for `ShadowPopupMenu.getLatestPopupMenu() != null`. After the first menu that condition is already true, so the second wait is empty, and `menu_settings` could be sent to the stale menu from the count step. A `popup(row)` helper records the latest menu before clicking the row's `R.id.popup` and waits for a different one. This needs `android.widget.PopupMenu`, since `getLatestPopupMenu` returns that type, so I import it. One assumption here: the app builds a fresh menu on each click. If it reused one instance, this wait would time out, which would at least be loud.

Last, the first test has a comment saying a slow count is cancelled and the picker takes clicks again. It only checks that `progress_layout` goes back to `GONE`. I make the comment true by pressing `btn_hits` again once the delay is reset to 0, and waiting for a dialog after the one dismissed earlier, which is now kept as `hits`. That new dialog must show "30". This also catches a reply to the cancelled request popping up in its place with a stale or missing count. The new dialog is dismissed before `add`, so the rest of the test sees the picker as before.

No check is loosened. Every existing assertion stays with the same expected values. The waits only become stricter, and the remaining changes add a check that a type is checked before adding, and the recount. Names used elsewhere in the test class stay the same, and `dialog()` keeps its signature and behaviour. The doc comment on `dialog()` and the comment inside the wait in `add` both described the old behaviour, so I rewrite them to match the new code.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -70,29 +71,62 @@
 
     /**
      * Dialogs here are reached as the latest one shown, and the wait covers dialogs that are built
-     * after the click.
+     * after the click. A dialog closed just before may still be the latest one shown, so a dialog
+     * opened after another is reached with `dialogAfter`.
      */
     private static Dialog dialog() {
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialogAfter(null);
+    }
+
+    /** The latest dialog shown once it is a different one than `previous`. */
+    private static Dialog dialogAfter(final Dialog previous) {
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens a tree row's menu and waits for it; the latest menu stays after it is used, so the wait
+     * is for a menu opened by this click and not an earlier one.
+     */
+    private static PopupMenu popup(final View row) {
+        final PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
+        row.findViewById(R.id.popup).performClick();
+        Waits.until(() -> ShadowPopupMenu.getLatestPopupMenu() != null
+                && ShadowPopupMenu.getLatestPopupMenu() != previous);
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     private void add(final WfsFragment picker, final int... positions) {
+        final int before = main.layerAdapter.layers.size();
         for (final int position : positions) {
             // Clicking toggles a row's check; rows checked before the call are added too, and
             // `add(picker)` with no positions adds only those.
             rows(picker).get(position).performClick();
         }
+        // Every checked row becomes one layer, so the tree must end with that many more layers
+        // than it had; counting only the positions given would let `add(picker)` end at once.
+        int checked = 0;
+        for (final CheckedTextView row : rows(picker)) {
+            if (row.isChecked()) {
+                checked++;
+            }
+        }
+        assertTrue("no type is checked", checked > 0);
+        final int expected = before + checked;
         picker.getView().findViewById(R.id.btn_add).performClick();
         Waits.until(() -> {
+            if (main.layerAdapter.layers.size() != expected) {
+                return false;
+            }
             for (final TimelineModel layer : main.layerAdapter.layers) {
-                // A layer with null rows is still loading, so the wait goes on until every layer
-                // in the tree has rows and there are at least as many layers as positions given.
+                // A layer with null rows is still loading, so the wait goes on until the tree
+                // holds every added layer and each of them has rows.
                 if (layer.rows == null) {
                     return false;
                 }
             }
-            return main.layerAdapter.layers.size() >= positions.length;
+            return true;
         });
     }
 
@@ -128,8 +162,9 @@
 
         rows(picker).get(0).performClick();
         picker.getView().findViewById(R.id.btn_hits).performClick();
-        assertEquals("30", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString().trim());
-        dialog().dismiss();
+        final Dialog hits = dialog();
+        assertEquals("30", ((TextView) hits.findViewById(android.R.id.message)).getText().toString().trim());
+        hits.dismiss();
         // a slow count is cancelled, and the picker takes clicks again
         standIn.server.delay = 3000;
         picker.getView().findViewById(R.id.btn_hits).performClick();
@@ -137,6 +172,11 @@
         picker.getView().findViewById(R.id.btn_cancel).performClick();
         standIn.server.delay = 0;
         assertEquals(View.GONE, picker.getView().findViewById(R.id.progress_layout).getVisibility());
+        // the next count is answered in a dialog of its own, not the one dismissed above
+        picker.getView().findViewById(R.id.btn_hits).performClick();
+        final Dialog recount = dialogAfter(hits);
+        assertEquals("30", ((TextView) recount.findViewById(android.R.id.message)).getText().toString().trim());
+        recount.dismiss();
 
         // Row 0 is still checked from above, so adding row 1 puts two types in the tree.
         add(picker, 1);
@@ -166,10 +206,10 @@
         picker.getView().findViewById(R.id.btn_hits).performClick();
         final Dialog shown = dialog();
         main.recreate();
-        // The dialog shown after recreation is a new object, so the wait compares it with the one
-        // shown before.
-        Waits.until(() -> ShadowDialog.getLatestDialog() != shown);
-        assertEquals("30", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString().trim());
+        // The dialog shown after recreation is a new object, so it is waited for as the one after
+        // the dialog shown before, and it must be showing.
+        final Dialog again = dialogAfter(shown);
+        assertEquals("30", ((TextView) again.findViewById(android.R.id.message)).getText().toString().trim());
     }
 
     @Test
@@ -185,28 +225,33 @@
         first.findViewById(android.R.id.button1).performClick();
         Waits.until(() -> !first.isShowing());
         view.findViewById(R.id.btn_cols).performClick();
-        final ViewGroup columns = (ViewGroup) ((ViewGroup) dialog().findViewById(R.id.columns_list)).getChildAt(0);
+        final Dialog second = dialogAfter(first);
+        final ViewGroup columns = (ViewGroup) ((ViewGroup) second.findViewById(R.id.columns_list)).getChildAt(0);
         assertFalse(((CheckedTextView) columns.getChildAt(1)).isChecked());
-        dialog().findViewById(android.R.id.button2).performClick();
-
+        second.findViewById(android.R.id.button2).performClick();
+
+        // The cancelled columns dialog may still be showing, so the filter dialog is the one
+        // after it.
         view.findViewById(R.id.btn_filter).performClick();
-        dialog().findViewById(R.id.btn_add).performClick();
-        final ViewGroup term = (ViewGroup) ((ViewGroup) dialog().findViewById(R.id.list_container)).getChildAt(0);
+        final Dialog filter = dialogAfter(second);
+        filter.findViewById(R.id.btn_add).performClick();
+        final ViewGroup term = (ViewGroup) ((ViewGroup) filter.findViewById(R.id.list_container)).getChildAt(0);
         ((Spinner) term.getChildAt(0)).setSelection(4);
         // The term's value field is created only after a column is picked, so the test waits for
         // it before entering 400.
         Waits.until(() -> term.getChildAt(2) instanceof EditText);
         ((Spinner) ((ViewGroup) term.getChildAt(1)).getChildAt(1)).setSelection(2);
         ((EditText) term.getChildAt(2)).setText("400");
-        dialog().findViewById(android.R.id.button1).performClick();
+        filter.findViewById(android.R.id.button1).performClick();
 
         view.findViewById(R.id.btn_order).performClick();
-        dialog().findViewById(R.id.btn_add).performClick();
-        final ViewGroup sortRow = (ViewGroup) ((ViewGroup) dialog().findViewById(R.id.list_container)).getChildAt(0);
+        final Dialog order = dialogAfter(filter);
+        order.findViewById(R.id.btn_add).performClick();
+        final ViewGroup sortRow = (ViewGroup) ((ViewGroup) order.findViewById(R.id.list_container)).getChildAt(0);
         Waits.until(() -> sortRow.getChildAt(0).isEnabled());
         // a new sort row starts descending
         ((Spinner) sortRow.getChildAt(0)).setSelection(4);
-        dialog().findViewById(android.R.id.button1).performClick();
+        order.findViewById(android.R.id.button1).performClick();
 
         final Spinner count = view.findViewById(R.id.spinner);
         // A touch down is sent to the spinner before its selection is set, and the test then waits
@@ -247,19 +292,17 @@
         list.getChildAt(0).findViewById(R.id.checkbox).performClick();
         assertFalse(layer(0).visible);
 
-        list.getChildAt(0).findViewById(R.id.popup).performClick();
-        Waits.until(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_count, 0);
-        ((EditText) dialog().findViewById(R.id.name)).setText("5");
-        dialog().findViewById(android.R.id.button1).performClick();
+        popup(list.getChildAt(0)).getMenu().performIdentifierAction(R.id.menu_count, 0);
+        final Dialog count = dialog();
+        ((EditText) count.findViewById(R.id.name)).setText("5");
+        count.findViewById(android.R.id.button1).performClick();
         // Setting the count to 5 reloads the layer, so the wait needs both rows loaded and the new
         // total.
         Waits.until(() -> layer(0).rows != null && layer(0).scrollState.total == 5);
 
-        list.getChildAt(0).findViewById(R.id.popup).performClick();
-        Waits.until(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_settings, 0);
-        final Dialog details = dialog();
+        // The menu used above is still the latest one, so this waits for the menu opened now.
+        popup(list.getChildAt(0)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
+        final Dialog details = dialogAfter(count);
         final WfsLayerDialog fragment = Waits.fragment(main, WfsLayerDialog.class);
         details.findViewById(R.id.btn).performClick();
         // The refresh turns the button off until its reply arrives.
@@ -276,7 +319,7 @@
         // Removes the selected layer, Water pipes, after the confirmation dialog; two layers
         // remain, and the session counts two WFS layers.
         main.findViewById(R.id.btn_remove).performClick();
-        dialog().findViewById(android.R.id.button1).performClick();
+        dialogAfter(details).findViewById(android.R.id.button1).performClick();
         Waits.until(() -> main.layerAdapter.rootItems.size() == 2);
         for (final LayerNode node : main.layerAdapter.rootItems) {
             assertFalse("Water pipes".equals(node.getTitle()));
